Resolving an external link can end in a success that carries no address at all: an empty or missing response body is passed on as data, so a screen has nothing to open and nothing to tell the parent. Such a response should arrive as a server error with a message saying the link has no URL, and real addresses should come without stray whitespace around them. Abandoning the lookup should also stop being treated and printed as a failure. The order of progress and result must stay as it is.

Today the whole flow lives inside one `try`: it emits `Loading`, asks for the address, emits `Idle`, and then emits either `DataState.Data(response.body())` or an error. The only question asked of the response is whether its code maps to `SUCCESSFUL`. The body itself is never looked at, although it is the one thing this class exists to deliver. Since the flow's type is `DataState<String?>`, a missing body passes through without complaint.

Take a successful response with an empty body. The present lines emit `Loading`, `Idle` and `Data("")`, and with a null body the last value is `Data(null)`. Either way the collector is told the lookup worked. `ExternalLinksViewModel` takes this use case through its constructor, and whatever it does with the value, it probably ends in opening the address. After the change both inputs give `Loading`, `Idle` and an `Error` holding `SERVER_ERROR` and the text "The link has no URL". A body such as `" https://… "` with blanks around it now arrives trimmed, where today the blanks go along with it.

The second weakness is the width of the `try`. It encloses the emissions as well as the request, and its `catch (ex: Exception)` also takes in the cancellation exception raised when a collector goes away, for example because a screen is closed. The present code then prints a stack trace for something that is no fault and tries to emit `Idle` and a `SERVER_ERROR` to a collector that has already left. That is misleading in the log, and it mixes up two different questions: did the link resolve, and is anybody still listening.

I want to answer those separately, so the lookup moves into a suspending `resolveUrl` that returns exactly one `DataState`, and `invoke` is left with the sequence: `Loading`, the lookup, `Idle`, the outcome. `Idle` is then written once instead of once per path, and the rule that progress stops before the result holds by construction. I could put the blank check straight into the existing success branch, and that would settle the empty address, but the emissions would stay under the catch-all and the doubled `Idle` would remain.

For cancellation, the obvious alternative is to catch `CancellationException` and rethrow it. I prefer `coroutineContext.ensureActive()` at the top of the catch block. A timeout raised somewhere below the repository call is also a cancellation exception, yet the collector is still there and waiting; rethrowing it could end the flow with the progress indicator still running. Checking the coroutine's own state tells the two apart: if it is cancelled, the function leaves before anything is printed, and if it is active, the exception is reported as `SERVER_ERROR` with its message, as now.

I keep the return type `Flow<DataState<String?>>` so the caller compiles untouched, even though `Data` from here now always holds a non-empty string. For the empty address I reuse `SERVER_ERROR`, which this class already uses for failures without a code of their own; a new status would reach beyond this class. Failed responses still carry their own handler and its name. A collector that shows error messages will probably show the new text as well, which is worth checking on screen. The opening comment describes the outcome as the body string, so it has to be brought in line.

Tests should use a fake repository and compare the full list of emissions. The cases worth pinning are a normal address, one with surrounding whitespace, an empty, a blank-only and a null body, an unsuccessful code, and a thrown exception, each with a single `Idle` directly before the result. One more should cancel collection while the request is suspended and check that no error is delivered.

@@ -1,8 +1,8 @@
 /*
  * Resolves the URL for one external link as a cold flow of DataState values, combining the link's
  * id and provider with the role and school from Member.parentDetails. Collecting emits Loading,
- * then Idle once a response or exception arrives, then the body string as Data or an Error, with
- * the network call on Dispatchers.IO.
+ * then Idle once a response or exception arrives, then the trimmed URL as Data or an Error, with
+ * the network call on Dispatchers.IO. A successful response without a URL counts as an Error.
  */
 package com.valrorio.winjigo.parentmoe.revamp.uiModules.home.fragments.usecases
 
@@ -14,7 +14,9 @@
 import com.valrorio.winjigo.parentmoe.revamp.utils.DataState
 import com.valrorio.winjigo.parentmoe.revamp.utils.ProgressBarState
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -22,9 +24,17 @@
 class ExternalLinkUrlUseCase @Inject constructor(private val repo: ExternalLinksRepository) {
 
     operator fun invoke(link: ExternalLinkKTX): Flow<DataState<String?>> = flow {
-        try {
-            emit(DataState.Loading(ProgressBarState.Loading))
+        emit(DataState.Loading(ProgressBarState.Loading))
+        val outcome = resolveUrl(link)
+        // Idle comes before every outcome, so a progress indicator stops before the data or the
+        // error reaches the collector.
+        emit(DataState.Loading(ProgressBarState.Idle))
+        emit(outcome)
+    }.flowOn(Dispatchers.IO)
 
+    // Runs the request and turns its result into the single Data or Error that ends the flow.
+    private suspend fun resolveUrl(link: ExternalLinkKTX): DataState<String?> {
+        return try {
             val roleId = Member.parentDetails.roleId
             val schoolId = Member.parentDetails.schoolId
             val externalLinkId = link.id
@@ -39,21 +49,25 @@
             }
 
             val responseCodeHandler = ErrorCode.getCodeStatus(response.code())
-            // Idle comes before the outcome on both paths, so a progress indicator stops before
-            // the data or the error reaches the collector.
-            emit(DataState.Loading(ProgressBarState.Idle))
             if (responseCodeHandler == ResponseCodeHandler.SUCCESSFUL) {
-                emit(DataState.Data(response.body()))
+                // A success without a URL leaves the collector nothing to open, so it is an Error.
+                val url = response.body()?.trim()
+                if (url.isNullOrEmpty()) {
+                    DataState.Error(ResponseCodeHandler.SERVER_ERROR, "The link has no URL")
+                } else {
+                    DataState.Data(url)
+                }
             } else {
-                emit(DataState.Error(responseCodeHandler, responseCodeHandler.name))
+                DataState.Error(responseCodeHandler, responseCodeHandler.name)
             }
         } catch (ex: Exception) {
+            // If the collection itself was cancelled, this throws and nothing is reported.
+            coroutineContext.ensureActive()
             // The exception is printed, then reported as SERVER_ERROR with its message, or the
             // string "null" if it has no message.
             ex.printStackTrace()
-            emit(DataState.Loading(ProgressBarState.Idle))
-            emit(DataState.Error(ResponseCodeHandler.SERVER_ERROR, ex.message.toString()))
+            DataState.Error(ResponseCodeHandler.SERVER_ERROR, ex.message.toString())
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
 }
